The cue screen tests miss several ways the sounds can go wrong. A road or light button that plays its sound twice, or also plays another button's sound, still passes. In the light test, the sharp-bend slot passes however many bend sounds fire, while every other slot must play exactly once. The Back and destroy tests only check that no tick is still queued. They never check that the run actually goes quiet.

These checks should be tightened so that doubled or stray sounds fail. The stop tests should also prove that no later cue or chime sounds after an early stop.

Today `assertButtonsPlay` clears the shadow pool, clicks one button and asserts only `wasResourcePlayed(raws[i])`. That holds true when the sound played once, twice, or alongside any other sound. A click handler that is wired to two sounds, or that plays its own sound twice, passes. So does a tap that still triggers a neighbour's sound. Clearing before each tap already isolates the click, so the remaining weakness is that the check is a bare "at least one".

In `lightTestPlaysEachCueInTurnThenEnds`, the loop's comment says exactly one playback is required. That is true only for the ordinary slots, which compare `getResourcePlaybacks(cues[i]).size() == 1`. The sharp-bend slot, marked by 0, uses `wasResourcePlayed(R.raw.djiwan) || wasResourcePlayed(R.raw.djiwan2)`. If the bend cue fired once with each sound in the same 10-second step, the expression would still be true. The one slot where a double fire is most plausible is the one left unguarded.

The two stop tests, `backInTheLightTestStopsIt` and `destroyingTheLightTestStopsIt`, assert `handler.hasCallbacks(runnable)` is false. That pins down the mechanism but not the effect. The user-facing promise is that nothing more sounds after leaving the screen. A check on the pool after stepping time forward states that promise directly. It would also still catch the case where the runnable is reposted under another route.

For the buttons, I replace the bare check with `assertEquals(1, getResourcePlaybacks(raws[i]).size())`. Then for every other index j I assert that `raws[j]` was not played on this tap. Both raw tables hold distinct resources: fourteen for the road screen, and seven for the light screen, where dhuiche and dhuiche2 differ. So no button is wrongly flagged for sharing a sound with another. The d81 tap is not part of those tables, so its chime is unaffected. As an example, take a qibu tap that plays R.raw.qibu twice. The present check gives true and passes. The new check sees a count of 2 and fails.

For the bend slot, a small helper, `bendPlaybacks`, sums the playbacks of djiwan and djiwan2. The slot then uses the same exact-one rule as the others: `assertEquals(labels[i], 1, …)`, with the label as the message so a failure names the cue. No bend sound plays before slot 5, so the running sum at that point is exactly that slot's playbacks. With one djiwan and one djiwan2, the present line is true. The new line compares 1 with 2 and fails. I considered asserting on each sound separately, but either sound is a valid choice, so only their total is fixed. The d6 test already covers that both sounds are reachable. I update the comment so it covers the bend slot too.

For the stop tests, both already step five seconds before stopping. The loop test shows the first cue fires at n_time 3 and the next at 13. So at 5 s exactly one dyejian has played, and nothing else is due. A shared helper, `assertOnlyFirstCuePlayed`, asserts that dyejian played exactly once. That guards against a vacuous pass if the run never started. It then asserts that none of the later cues, either bend sound, or the ding chime was played. Each stop test calls it after `seconds(80)`, which brings the clock to 85 s, past n_time 83, where the chime would otherwise sound.

In the destroy test, the pool has to be taken from `controller.get()` before `destroy()`. The activity may release or drop its pool there, and the shadow object keeps its playback record regardless. Since `sounds` is called from methods that declare `throws Exception`, the destroy test gains the same clause. In the Back test, the pool is taken right after `start`.

The existing `hasCallbacks` assertions stay as they are, and nothing else is loosened. Each new assertion is strictly stronger than the check it sits beside or adds to. The raw pairings, the labels, the timing steps and the d6 odds test are unchanged.

@@ -77,9 +77,9 @@
 			// 7 at 73).
 			seconds(i == 0 ? 1 : 10);
 			assertEquals(labels[i], item.getText().toString());
-			// Requiring exactly one playback catches a cue fired twice within a 10-second step.
-			assertTrue(cues[i] == 0 ? sounds.wasResourcePlayed(R.raw.djiwan) || sounds.wasResourcePlayed(R.raw.djiwan2)
-					: sounds.getResourcePlaybacks(cues[i]).size() == 1);
+			// Requiring exactly one playback catches a cue fired twice within a 10-second step; in
+			// the sharp-bend slot the two bend sounds together must come to one.
+			assertEquals(labels[i], 1, cues[i] == 0 ? bendPlaybacks(sounds) : sounds.getResourcePlaybacks(cues[i]).size());
 		}
 		// At n_time 83, i = 8 equals CUES.length, so the chime plays and the runnable removes
 		// itself.
@@ -92,22 +92,30 @@
 	@Test
 	public void backInTheLightTestStopsIt() throws Exception {
 		Deng2Activity test = start(Deng2Activity.class);
+		ShadowSoundPool sounds = sounds(test);
 		seconds(5);
 		// The runnable reposts itself every second, so Back must drop that pending post as well as
 		// finish.
 		assertFalse(key(test, KeyEvent.KEYCODE_BACK));
 		assertTrue(test.isFinishing());
 		assertFalse(test.handler.hasCallbacks(test.runnable));
+		// Stepping well past n_time 83 shows the stop is audible: no later cue and no chime.
+		seconds(80);
+		assertOnlyFirstCuePlayed(sounds);
 	}
 
 	@Test
-	public void destroyingTheLightTestStopsIt() {
+	public void destroyingTheLightTestStopsIt() throws Exception {
 		ActivityController<Deng2Activity> controller = Robolectric.buildActivity(Deng2Activity.class).setup();
+		// Taken before destroy, since the screen may let go of its pool there.
+		ShadowSoundPool sounds = sounds(controller.get());
 		seconds(5);
 		// onDestroy removes the callback; without it the tick would keep firing into a dead
 		// screen.
 		controller.destroy();
 		assertFalse(controller.get().handler.hasCallbacks(controller.get().runnable));
+		seconds(80);
+		assertOnlyFirstCuePlayed(sounds);
 	}
 
 	private static void assertButtonsPlay(Activity screen, int[] ids, int[] raws) throws Exception {
@@ -117,7 +125,28 @@
 			// from an earlier button.
 			sounds.clearPlayed();
 			screen.findViewById(ids[i]).performClick();
-			assertTrue(sounds.wasResourcePlayed(raws[i]));
+			// Exactly one playback of this button's sound, and none of the other buttons' sounds,
+			// catches a tap that plays twice or sets off a second sound as well.
+			assertEquals(1, sounds.getResourcePlaybacks(raws[i]).size());
+			for (int j = 0; j < raws.length; j++) {
+				assertTrue(j == i || !sounds.wasResourcePlayed(raws[j]));
+			}
 		}
 	}
+
+	// Only the first cue (n_time 3) is due within the first 5 s, so after an early stop it must have
+	// played exactly once, and nothing later, chime included, may follow.
+	private static void assertOnlyFirstCuePlayed(ShadowSoundPool sounds) {
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.dyejian).size());
+		int[] later = {R.raw.dyuanguang, R.raw.dhuiche, R.raw.dhuiche2, R.raw.dgenche, R.raw.djiwan, R.raw.djiwan2, R.raw.dwu,
+				R.raw.dguzhang, R.raw.ding};
+		for (int raw : later) {
+			assertFalse(sounds.wasResourcePlayed(raw));
+		}
+	}
+
+	// Either bend sound is a valid pick, so only their combined count is pinned.
+	private static int bendPlaybacks(ShadowSoundPool sounds) {
+		return sounds.getResourcePlaybacks(R.raw.djiwan).size() + sounds.getResourcePlaybacks(R.raw.djiwan2).size();
+	}
 }
